The profile built by Validate trusts exactly one certificate, the one named by the second argument. Material issued under several roots, such as a signature and its timestamps, cannot be checked in one run. The second argument should accept several trust anchor files.

Today main reads args[1] with one FileInputStream and passes Collections.singleton of that certificate to the PKIProfile constructor. The comment above that line states that every validation shares the profile and its single trust anchor. Suppose a signer chains to one root and a timestamp or OCSP responder chains to another. Then one of the two chains has no anchor, and the only workaround is a second run with a different root. That run in turn fails the other part.

Extra certificates given after the first two arguments do not help. They are only put into the supplied certificates of the ValidationData, not into the profile, so they are never trusted. I see two ways to fix this. One is to let certificates among the trailing arguments also count as anchors, but that would change what those arguments mean today. The other is a repeated marker argument, which the argument loop does not know. The least surprising choice is to let the existing second argument list several files separated by File.pathSeparator, the way a classpath does. It is ':' on Unix and ';' on Windows, so drive letters stay intact. I quote it with Pattern.quote before splitting, and I collect the certificates in a LinkedHashSet so their order follows the command line. A single path, as the PAdES test passes through reflection, still yields a profile with exactly one anchor.

For edge cases, split drops trailing empty strings, and I skip empty entries explicitly so that a leading or doubled separator is harmless. A missing file still fails with the stream's exception before anything is validated, as today. The usage text, the class Javadoc and the header comment all describe one anchor and have to say that several are accepted. The comment at the profile line has to change as well. A test should pin that two root files joined by the separator both reach the profile, and that one path behaves as before.

Take "root.cer" on Unix: today and afterwards the result is a one-element anchor set. Take "root.cer:tsa-root.cer": today that string is opened as a single file name and fails unless such a file exists. With the new lines it gives two anchors, root.cer first.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that sorts the arguments after the first two into policy settings,
  * CRLs, OCSP responses, extra certificates and one detached content, configures the library from
- * them, and builds a PKI profile whose only certificate is the trust anchor named by the second
- * argument. The first file's extension then picks the input kind: XML yields one XAdES signature,
+ * them, and builds a PKI profile whose certificates are the trust anchors named by the second
+ * argument, separated by the path separator. The first file's extension then picks the input
+ * kind: XML yields one XAdES signature,
  * .p7s or .p7m one CAdES signature per SignerInfo, PDF one PAdES signature per approval signature,
  * and any other name is parsed as a certificate. Each object goes through validate, which attaches
  * the profile and the supplied data, runs the validation and prints the report tree recursively
@@ -41,25 +42,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Validates a file against a trust anchor and prints the report tree.
  * <p>
- * Usage: Validate FILE TRUST_ANCHOR [CERT | FILE.crl | FILE.ocsp | CONTENT ...] [policykey=value ...]
+ * Usage: Validate FILE TRUST_ANCHOR[:TRUST_ANCHOR ...] [CERT | FILE.crl | FILE.ocsp | CONTENT ...] [policykey=value ...]
  * <p>
  * FILE is a certificate (DER or PEM), a CMS signature (.p7s, .p7m), an XML signature (.xml) or
  * a PDF (.pdf). Further certificates (.cer, .crt, .der, .pem), CRL (.crl) and OCSP response
  * (.ocsp) files are handed over as supplied validation data; another file is the detached
  * content of a CMS signature. Signatures run the long-term validation. Policy keys are those of
- * {@link PolicyConfiguration}.
+ * {@link PolicyConfiguration}. Several trust anchors are separated by the platform path
+ * separator (: or ;).
  */
 public class Validate {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: Validate FILE TRUST_ANCHOR [CERT|FILE.crl|FILE.ocsp|CONTENT ...] [policykey=value ...]");
+			System.err.println("Usage: Validate FILE TRUST_ANCHOR[" + File.pathSeparator
+					+ "TRUST_ANCHOR ...] [CERT|FILE.crl|FILE.ocsp|CONTENT ...] [policykey=value ...]");
 			System.exit(2);
 		}
 		// Policy keys missing from this map reach PolicyConfiguration as null; a key given twice
@@ -101,8 +107,16 @@
 						policy.get(PolicyConfiguration.INDICATION_MAPPING_PROPERTY), policy.get(PolicyConfiguration.KEY_USAGE)));
 		// the digests that XML signatures ask the provider "IAIK" for
 		Security.addProvider(new iaik.security.provider.IAIK());
-		// Every validation below shares this profile and its single trust anchor.
-		PKIProfile profile = new PKIProfile(Collections.singleton(new X509Certificate(new FileInputStream(args[1]))));
+		// Every validation below shares this profile and its trust anchors; the second argument
+		// names one or more certificate files separated by File.pathSeparator, empty entries are
+		// skipped and the order of the command line is kept.
+		Set<X509Certificate> anchors = new LinkedHashSet<X509Certificate>();
+		for (String anchor : args[1].split(Pattern.quote(File.pathSeparator))) {
+			if (!anchor.isEmpty()) {
+				anchors.add(new X509Certificate(new FileInputStream(anchor)));
+			}
+		}
+		PKIProfile profile = new PKIProfile(anchors);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 
 		List<AdESSignature> signatures = new ArrayList<AdESSignature>();
